The home icon is the only sign of the network state, and it changes only when a "Status Changed" broadcast reaches the screen in front. A screen opened or returned to after a broadcast keeps a stale icon until the next one arrives. A drop or return of the connection is never announced. Choosing "Check Gateway" while offline looks as if nothing happened. Every screen should start with the last known state. Users should be told briefly when the connection is lost or restored, and when a gateway check is only queued. Subclasses also need a way to react to these changes.

Today `onResume` registers a fresh `StatusChangeReceiver` and `onPause` unregisters it. So only the resumed screen ever hears a "Status Changed" broadcast. `statusMessage` reads the `code` extra, treats 1 and 2 as online and everything else as lost, and sets `mHomeImage` to `home_button` or `network_lost`. Nothing is remembered beyond that image on that one screen. When the user moves to another screen, the new one inflates the bar layout with whatever image the layout carries and waits for the next broadcast.

The cause is that the status lives only in a view of one activity. The broadcast is an event, not a state anyone can ask for later. I need a place to keep the last code that outlives individual screens. I also need a way to apply it when a screen comes to the front.

I keep it in a private static `sLastStatusCode`, which starts at a `STATUS_UNKNOWN` constant of -1. I declare that constant before the static field so the initializer does not make a forward reference. A static fits because the receiver and `onResume` both run on the main thread, and the state is process-wide just like the broadcasts. I considered persisting the code in preferences. After process death, though, the old code would be a lie until the next broadcast anyway, so an unknown state is the honest starting point.

`statusMessage` keeps its signature, since subclasses may override it. It now records the code in `sLastStatusCode` and hands it to a private `applyConnectionStatus(code, notify)`. That method owns the image switch the old code did inline. The online test moves into a protected static `isOnlineCode`, with the same rule as before: cases 1 and 2 are true, and every other value is false, including 0 from a missing key. The receiver still drops intents with no extras, so `statusMessage` still always gets a bundle.

To announce transitions rather than every broadcast, each screen tracks what it last showed in `mShownOnline`. This is a plain boolean that starts as true. The starting value matches `isConnectionOnline`, which treats the unknown state as online, and the layout probably shows the normal home image by default. `applyConnectionStatus` compares the new state with `mShownOnline`, stores the new one, and calls `onConnectionStatusChanged(online)` only when the state differs and `notify` is true. Repeated broadcasts with codes 1 and then 2 are both online and stay silent.

`onResume` calls `applyConnectionStatus(sLastStatusCode, false)` right after `checkApp`, but only when a code is known. Passing false matters. If the connection dropped while another screen was in front, that screen already told the user. A screen returning to the front should quietly catch up its icon, not repeat the message. Because the call stores the state in `mShownOnline`, a later broadcast is still compared against what the screen really shows.

The default `onConnectionStatusChanged` shows a short `CustomToast`: "Connection restored" when online and "Connection lost" otherwise. `CustomToast.makeText` is already used the same way in `UpdateUserTask`. I make the hook protected so subclasses can override it, for instance to resend something once the link is back. Overriders can call super to keep the toast.

I also add a public `isConnectionOnline`. It returns true while the code is unknown, and otherwise returns what `isOnlineCode` says for the last code. Unknown counts as online so that nothing warns the user on a guess.

That accessor drives the one menu change. In the `itemCheckGateway` branch of `onMenuOptionSelected`, `sendJobRequest` still runs first and the message is still queued the same way. When `isConnectionOnline` is false, the user now gets a long toast saying there is no connection and the gateway check is queued. Then the menu closes as before. I leave `sendMessages` and `checkForMessages` untouched. Other screens call `sendMessage` and `checkForMessages`, and I cannot be sure every caller is on the main thread, where a toast is safe. The menu handler certainly is.

An alternative the code suggests is to let `statusMessage` toast directly and skip the per-screen flag. That would toast on every broadcast, including the repeated online codes. It would also give no clean way to catch up silently in `onResume`. Another alternative is to have each screen query the scheduler for the state on resume. Nothing in this class exposes such a query, so the last broadcast is the only source I can rely on.

Here are two examples. First, screen A is in front and receives code 3. Under the present lines A shows `network_lost` and nothing else happens. When the user then opens screen B, B shows the layout's default image until another broadcast comes. Under the new lines, A shows `network_lost` and toasts "Connection lost", because it had shown online. B's `onResume` applies code 3 silently, so B opens with `network_lost` and no toast. Second, on a screen that shows online, the codes 0, 2 and 1 arrive in turn. Today the icon flips to lost and back, with no message. With the change the user sees "Connection lost" after 0, then "Connection restored" after 2, and nothing after 1.

There are edge cases. On untitled screens `mHomeImage` is null, so the image step is skipped as before, but the toast hook still runs because that screen is the one in front. A subclass that overrides `statusMessage` without calling super no longer updates the shared code. That is its choice, and the behaviour is the same as today for its own icon. Before any broadcast in the process, `onResume` does nothing new, and `isConnectionOnline` reports true.

Beyond the code, the header comment at the top of the file says what `onResume` and the receiver do, so it needs the catch-up step and the announcements added. The doc on `statusMessage` moves to `isOnlineCode` along with the code rule, and `statusMessage` gets its own doc about recording and notifying. The comments on the receiver, `onPause` and the menu handler stay true as written.

A test should pin down several things. Codes 1 and 2 map to online and 0, 3 and -1 to lost. A screen resumed after a lost broadcast shows `network_lost` without a toast. Two consecutive online codes produce no toast, while a lost-to-online switch produces exactly one. "Check Gateway" queues the request in both states and shows the queued toast only when the last code was a lost one.

@@ -2,9 +2,11 @@
  * Wraps every subclass screen in a custom title bar with a home logo, a back button, a sub-action
  * image and a sliding side menu. onCreate inflates the bar layout into mRootView, and the
  * setContentView overrides then place each screen's view inside its mainView slot, so
- * super.onCreate must run before any content is set. onResume rebuilds the side menu and registers
- * a receiver for "Status Changed" broadcasts, which switch the home icon between its online and
- * network-lost images; onPause unregisters that receiver. Menu picks are routed through
+ * super.onCreate must run before any content is set. onResume rebuilds the side menu, brings the
+ * home icon up to date with the last status any screen received and registers a receiver for
+ * "Status Changed" broadcasts, which switch the home icon between its online and network-lost
+ * images and tell the user when the connection drops or comes back; onPause unregisters that
+ * receiver. Menu picks are routed through
  * onMenuOptionSelected, and the messaging helpers build outgoing messages, add them to the
  * application's outbound queue and start the scheduler.
  */
@@ -77,6 +79,24 @@
 	 * one is registered at a time.
 	 */
 	private WorkforceFragmentActivity.StatusChangeReceiver mReceiver;
+	
+	/**
+	 * Marks that no "Status Changed" broadcast has been received yet in this process.
+	 */
+	private static final int STATUS_UNKNOWN = -1;
+	
+	/**
+	 * The code of the last "Status Changed" broadcast received by any screen. Only the resumed
+	 * screen has a receiver registered, so without this a screen opened or returned to after the
+	 * broadcast would keep showing a stale home image until the next one arrives.
+	 */
+	private static int sLastStatusCode = STATUS_UNKNOWN;
+	
+	/**
+	 * The connection state this screen last showed. It counts as online until told otherwise, the
+	 * same as isConnectionOnline does while the status is unknown.
+	 */
+	private boolean mShownOnline = true;
 	
 	private ListView mMenulistView;
 	protected MenuListAdapter mMenuAdapter;
@@ -257,6 +277,11 @@
 	@Override
 	public void onResume() {
 		checkApp();
+		// Catch up silently with any change that arrived while another screen was in front, so the
+		// home image is right before the first broadcast reaches this screen.
+		if (sLastStatusCode != STATUS_UNKNOWN) {
+			applyConnectionStatus(sLastStatusCode, false);
+		}
 		IntentFilter intentFilter = new IntentFilter("Status Changed");
 		mReceiver = new StatusChangeReceiver();
 		// Android 13 and later require an explicit export flag for receivers registered at
@@ -382,22 +407,63 @@
 	}
 
 	/**
-	 * Codes 1 and 2 count as online; any other code, including a missing key that getInt reads as
-	 * 0, shows the network-lost image. Nothing changes on untitled screens.
+	 * Records the broadcast code for every screen and shows it here, telling the user when the
+	 * state differs from what this screen showed before.
 	 */
 	protected void statusMessage(Intent intent) {
 		Bundle b = intent.getExtras();
 		int code = b.getInt("code"); //$NON-NLS-1$
-		boolean online = false;
+		sLastStatusCode = code;
+		applyConnectionStatus(code, true);
+	}
+
+	/**
+	 * Codes 1 and 2 count as online; any other code, including a missing key that getInt reads as
+	 * 0, counts as lost.
+	 */
+	protected static boolean isOnlineCode(int code) {
 		switch (code) {
 		case 1:
 		case 2:
-			online = true;
-			break;
-		}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * True unless the last status broadcast reported the connection as lost. Before any broadcast
+	 * has arrived the state is unknown and counts as online, so nothing warns the user on a guess.
+	 */
+	public boolean isConnectionOnline() {
+		return sLastStatusCode == STATUS_UNKNOWN || isOnlineCode(sLastStatusCode);
+	}
+
+	/**
+	 * Switches the home icon between its online and network-lost images; nothing changes there on
+	 * untitled screens. When notify is true and the state differs from what this screen showed
+	 * before, onConnectionStatusChanged runs.
+	 */
+	private void applyConnectionStatus(int code, boolean notify) {
+		boolean online = isOnlineCode(code);
 		if (mHomeImage!=null) {
 			mHomeImage.setImageResource(online ? R.drawable.home_button : R.drawable.network_lost);
 		}
+		boolean changed = (online != mShownOnline);
+		mShownOnline = online;
+		if (notify && changed) {
+			onConnectionStatusChanged(online);
+		}
+	}
+
+	/**
+	 * Called on the main thread when a broadcast changes the state this screen shows. The default
+	 * tells the user in a short toast; subclasses can override it, for instance to retry work once
+	 * the connection is back, and call super to keep the toast.
+	 */
+	protected void onConnectionStatusChanged(boolean online) {
+		CustomToast.makeText(WorkforceFragmentActivity.this,
+				online ? "Connection restored" : "Connection lost", //$NON-NLS-1$ //$NON-NLS-2$
+				Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -548,6 +614,11 @@
 	protected void onMenuOptionSelected(MenuData data) {
 		if (data.id== R.id.itemCheckGateway) {
 				sendJobRequest();
+				// The request is still queued while the connection is down; say so, otherwise the
+				// check seems to do nothing.
+				if (!isConnectionOnline()) {
+					CustomToast.makeText(WorkforceFragmentActivity.this, "No connection. The gateway check is queued.", Toast.LENGTH_LONG).show(); //$NON-NLS-1$
+				}
 				getSlidingMenu().toggle();
 		}
 		else if (data.id== R.id.itemUpdateLicense) {
